The typed parameter accessors on parameter-bearing headers do not agree with each other. A value stored through one typed setter often cannot be read back through another typed getter. An int read as a long, or a float read as an int, fails with a ClassCastException instead of converting. Numeric and boolean text with surrounding whitespace falls back to -1 or false. Long values have no typed setter at all. getParameter also throws ClassCastException whenever the stored value is not a plain String.

Every accessor should read whatever representation is stored and convert it where that is sensible. Missing or unconvertible values should still give the existing -1/false fallback. getParameter should return the textual form of the value.

Parameters on these headers live in a NameValueList as plain Objects. That list can hold String values from the parser and Integer, Float or Boolean values from the protected typed setters. It can also hold QuotedObject values from setQuotedParameter, and anything at all from the Object setter. The typed getters try to read this heterogeneous store back. Each one uses a single nested conditional: if null then -1, else if String then parse, else if QuotedObject then delegate, else cast to exactly one boxed type. The final cast is the weak point. getParameterAsLong casts to Long, getParameterAsInt and getParameterAsHexInt cast to Integer, and getParameterAsFloat casts to Float. The only exception they catch is NumberFormatException.

Take a concrete case. setParameter("size", 42) stores an Integer through the int overload. A later getParameterAsLong("size") reaches ((Long) parameterValue) and throws ClassCastException, because an Integer is not a Long. The same happens when getParameterAsFloat reads that Integer. When setParameter("q", 3.0f) stores a Float, getParameterAsInt("q") throws ClassCastException too. When a Boolean is stored, every numeric getter throws. The setters and getters look like a matched family, but they only round-trip when the caller happens to pick the same boxed type on both sides.

There is a second gap on the String path. Integer.parseInt and Long.parseLong reject leading or trailing whitespace, so a value parsed as " 12 " makes getParameterAsInt return -1. Float.parseFloat already tolerates surrounding whitespace, so the float getter does not have this problem. Boolean.valueOf(" true") is false, so getParameterAsBoolean silently reports false for a padded "true".

The third gap is getParameter. It casts the stored value straight to String. A header whose parameter was set as an Integer, a Float, a Boolean or a QuotedObject cannot be read through the simplest accessor at all: the call ends in ClassCastException. Callers that just want the text of a parameter have to know which representation was stored.

There is also an asymmetry in the setters. The getters include getParameterAsLong, but the setters only offer int, float, boolean, String and Object overloads. A long ends up widened to float through the float overload. That stores a Float, not a Long, because widening from long to float is preferred over autoboxing.

The fix I want keeps the shape of each getter. The local variable, the fallback value and the try/catch returning the fallback all stay as they are. Only the single conditional expression becomes an explicit if/else chain: String, then QuotedObject, then any Number, and otherwise the fallback. A null value fails every instanceof test and lands on the fallback, so null handling needs no separate branch. A Boolean or any other unrelated object now yields -1 instead of a ClassCastException. The NumberFormatException catch stays, and it still covers the String and QuotedObject paths.

For the integral getters, converting a Number is not as simple as calling intValue(). A Float of 2.7 would silently become 2, and a Long larger than the int range would wrap around to an unrelated int. I would rather treat those as unconvertible. One private static helper, toWholeNumber, takes a Number and an inclusive min/max range. For Float and Double it rejects NaN, infinities, values with a fractional part and values outside the range. For every other Number it uses longValue() and checks the range. On rejection it throws NumberFormatException, so the existing catch blocks in the getters turn that into -1 without new error handling. getParameterAsInt and getParameterAsHexInt call it with the int bounds and cast the result. getParameterAsLong calls it with the long bounds. The hex getter treats a stored Number as already being the value, exactly as the old Integer cast did. Only the String branch parses in radix 16.

I considered a simpler route: catch ClassCastException next to NumberFormatException and fall back to -1. That would stop the crashes, but it would still lose the actual value, 42, in the int-read-as-long case, which is the case that matters most. Widening and narrowing between the stored numeric types and the requested type is what a caller plainly expects. The range and fraction checks keep that conversion honest.

getParameterAsFloat gets a plain Number branch using floatValue(). Precision loss from a Double or a large Long is inherent in asking for a float and does not call for rejection. Its String branch stays untrimmed, since Float.parseFloat already ignores surrounding whitespace. getParameterAsBoolean only needs a trim on its String branch. Its handling of Boolean, QuotedObject, null and everything else stays exactly as it is, with every other type still giving false.

getParameter now unwraps a QuotedObject to its inner value through getValue(), the same call getQuotedParameter already uses. It then returns null for a missing value, the String itself for a String, and String.valueOf for anything else. A stored Integer 42 therefore reads as "42", a Boolean as "true", and a quoted string as its unquoted content. This changes a ClassCastException into a result, which is what the task asks for. Callers that stored Strings get exactly what they got before. getParameterValue is untouched, so code that reads the raw object, such as the content-type header fetching its boundary parameter, sees no difference. The parser fills getParameters() directly, and it is unaffected as well.

The new setParameter(String, long) overload mirrors the int one and stores new Long(parameterValue), the same boxing style the file already uses. Overload resolution stays safe. An int argument still picks the int overload because it is the more specific match. A long argument that used to be widened into the float overload now reaches the long overload, which stores a Long instead of a Float, so the stored content changes to the exact value.

Some examples of old and new results. With "size" set to Integer 42, getParameterAsLong throws ClassCastException today and returns 42 afterwards. getParameterAsFloat on it returns 42.0f instead of throwing. With "q" set to Float 3.0f, getParameterAsInt returns 3. With "q" set to Float 0.5f, it returns -1 because of the fractional part. With a parsed String " 12 ", getParameterAsInt changes from -1 to 12. With a String " ff", getParameterAsHexInt changes from -1 to 255. A stored Long of 5000000000 read through getParameterAsInt gives -1 instead of a wrapped value.

Edge cases to watch: the behaviour for a missing parameter must stay -1, -1.0f or false. A string that is really malformed, such as "abc", must still give -1 through the existing catch. The QuotedObject branches still delegate to getAsInt, getAsLong, getAsFloat and getAsHexInt unchanged, so any conversion quirks inside QuotedObject remain its own business. Types such as BigDecimal go through longValue() in the helper, which probably truncates. Such values can only arise through the Object setter.

Tests should cover each typed setter read back through each numeric getter: Integer to long and float, Float whole and fractional to int, and Long out of int range to int. They should check Boolean to int giving -1, padded strings for int, long, hex and boolean, and null giving the fallbacks. They should also pin getParameter on String, Integer, Boolean, QuotedObject and missing values, and confirm that setParameter with a long literal stores a Long.

@@ -112,7 +112,14 @@
     abstract protected String encodeBody();
 
     public String getParameter(String str) {
-        return (String) this.m_parameters.getValue(str);
+        Object value = this.m_parameters.getValue(str);
+        if (value instanceof QuotedObject) {
+            value = ((QuotedObject) value).getValue();
+        }
+        if (value == null) {
+            return null;
+        }
+        return String.valueOf(value);
     }
 
     protected boolean getParameterAsBoolean(String str) {
@@ -123,7 +130,7 @@
         } else if (parameterValue instanceof Boolean) {
             result = ((Boolean) parameterValue).booleanValue();
         } else if (parameterValue instanceof String) {
-            result = Boolean.valueOf((String) parameterValue).booleanValue();
+            result = Boolean.valueOf(((String) parameterValue).trim()).booleanValue();
         } else {
             result = parameterValue instanceof QuotedObject ? ((QuotedObject) parameterValue).getAsBoolean() : false;
         }
@@ -135,7 +142,15 @@
         Object parameterValue = getParameterValue(str);
         float fallback = -1.0f;
         try {
-            f = parameterValue != null ? parameterValue instanceof String ? Float.parseFloat((String) parameterValue) : parameterValue instanceof QuotedObject ? ((QuotedObject) parameterValue).getAsFloat() : ((Float) parameterValue).floatValue() : -1.0f;
+            if (parameterValue instanceof String) {
+                f = Float.parseFloat((String) parameterValue);
+            } else if (parameterValue instanceof QuotedObject) {
+                f = ((QuotedObject) parameterValue).getAsFloat();
+            } else if (parameterValue instanceof Number) {
+                f = ((Number) parameterValue).floatValue();
+            } else {
+                f = fallback;
+            }
             return f;
         } catch (NumberFormatException e) {
             f = fallback;
@@ -148,7 +163,15 @@
         Object parameterValue = getParameterValue(str);
         int fallback = -1;
         try {
-            i = parameterValue != null ? parameterValue instanceof String ? Integer.parseInt((String) parameterValue, 16) : parameterValue instanceof QuotedObject ? ((QuotedObject) parameterValue).getAsHexInt() : ((Integer) parameterValue).intValue() : -1;
+            if (parameterValue instanceof String) {
+                i = Integer.parseInt(((String) parameterValue).trim(), 16);
+            } else if (parameterValue instanceof QuotedObject) {
+                i = ((QuotedObject) parameterValue).getAsHexInt();
+            } else if (parameterValue instanceof Number) {
+                i = (int) toWholeNumber((Number) parameterValue, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            } else {
+                i = fallback;
+            }
             return i;
         } catch (NumberFormatException e) {
             i = fallback;
@@ -161,7 +184,15 @@
         Object parameterValue = getParameterValue(str);
         int fallback = -1;
         try {
-            i = parameterValue != null ? parameterValue instanceof String ? Integer.parseInt((String) parameterValue) : parameterValue instanceof QuotedObject ? ((QuotedObject) parameterValue).getAsInt() : ((Integer) parameterValue).intValue() : -1;
+            if (parameterValue instanceof String) {
+                i = Integer.parseInt(((String) parameterValue).trim());
+            } else if (parameterValue instanceof QuotedObject) {
+                i = ((QuotedObject) parameterValue).getAsInt();
+            } else if (parameterValue instanceof Number) {
+                i = (int) toWholeNumber((Number) parameterValue, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            } else {
+                i = fallback;
+            }
             return i;
         } catch (NumberFormatException e) {
             i = fallback;
@@ -174,7 +205,15 @@
         Object parameterValue = getParameterValue(str);
         long fallback = -1;
         try {
-            longValue = parameterValue != null ? parameterValue instanceof String ? Long.parseLong((String) parameterValue) : parameterValue instanceof QuotedObject ? ((QuotedObject) parameterValue).getAsLong() : ((Long) parameterValue).longValue() : -1;
+            if (parameterValue instanceof String) {
+                longValue = Long.parseLong(((String) parameterValue).trim());
+            } else if (parameterValue instanceof QuotedObject) {
+                longValue = ((QuotedObject) parameterValue).getAsLong();
+            } else if (parameterValue instanceof Number) {
+                longValue = toWholeNumber((Number) parameterValue, Long.MIN_VALUE, Long.MAX_VALUE);
+            } else {
+                longValue = fallback;
+            }
             return longValue;
         } catch (NumberFormatException e) {
             longValue = fallback;
@@ -237,6 +276,10 @@
         this.m_parameters.setValue(nameStr, new Integer(parameterValue));
     }
 
+    protected void setParameter(String nameStr, long parameterValue) {
+        this.m_parameters.setValue(nameStr, new Long(parameterValue));
+    }
+
     protected void setParameter(String nameStr, Object parameterValue) {
         this.m_parameters.setValue(nameStr, parameterValue);
     }
@@ -256,4 +299,22 @@
     public void setQuotedParameter(String nameStr, QuotedObject parameterValue) {
         this.m_parameters.setValue(nameStr, parameterValue);
     }
+
+    // Converts a stored numeric value to a whole number inside [min, max].
+    // Fractional, non-finite or out-of-range values raise NumberFormatException
+    // so that the typed getters fall back to their default.
+    private static long toWholeNumber(Number number, long min, long max) {
+        if (number instanceof Float || number instanceof Double) {
+            double d = number.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.floor(d) || d < min || d > max) {
+                throw new NumberFormatException(String.valueOf(number));
+            }
+            return (long) d;
+        }
+        long l = number.longValue();
+        if (l < min || l > max) {
+            throw new NumberFormatException(String.valueOf(number));
+        }
+        return l;
+    }
 }
